Whenever the offers are delivered again, the banner row and the flipbook row both jump back to their first picture, even if nothing in them has changed. Someone who has swiped along to a later offer loses their place and has to swipe back. A new delivery should leave each row where the user left it and change only the pictures that really differ. A row still resting at its start should keep showing whatever offer is now first. Taps must always open the offer under the finger, and a tap on an offer that has just been withdrawn should do nothing.

Both observers do the same thing on every emission: they set the row's visibility and then assign a newly built `ImageAdapter` to the `RecyclerView`. The comment above the banners observer says so openly. Assigning an adapter makes the row discard all its child views, and a `LinearLayoutManager` with no children to anchor on lays out from position 0. So the jump is not a side effect of changed data. It follows from any emission at all.

Take three banners A, B and C with the row scrolled to C. If the same three arrive again, the present lines build a second adapter holding the same pairs, and the row shows A. With the adapter kept and the lists compared, the comparison finds no difference, no notification goes out, and C stays where it is. Pictures that have not changed are not bound again either, so Glide has no reason to show the placeholder for them a second time.

The cure is to give each row one adapter when the view is created and let each emission hand it new contents. The simplest form would be to replace the items and call `notifyDataSetChanged`. That holds the row at the same index, but not at the same offer: with a new banner N ahead of A, B and C, a user looking at C at index 2 would find B there. It also rebinds everything on screen for an unchanged list. `DiffUtil` comes with the RecyclerView library already in use and avoids both, so I prefer it.

The adapter sees items only as title and URL pairs, and that is enough for the comparison. I treat two entries as the same item when their URLs match, and as unchanged when the whole pair matches. A corrected title over the same picture then rebinds that one entry instead of removing and inserting it. Comparing pairs also means I need not rely on the banner or flipbook model classes defining equality, which I would otherwise have to check. The comparison runs on the main thread, which is fine for what is probably a handful of offers.

Keeping the adapter makes the tap handler the delicate part. Today the handler is a constructor value whose closure holds the list the adapter was built from, so index and list always agree. Once entries survive an update without being rebound, a listener that captured an old handler would look up a new index in an old list. I therefore pass the handler in together with the items, store both at the same moment, and have the listener read the stored handler when the tap happens. If N arrives ahead of A, B and C, a tap on C reports 3, and index 3 of the new list is C.

The position needs care too. The listener already reads `bindingAdapterPosition` at tap time, but it passes on whatever it gets. For an entry that is no longer in the adapter, that value is `RecyclerView.NO_POSITION`, which is -1, and `list[-1]` throws. With whole adapters being swapped, this is hard to reach, because the old views leave at once. With item removals, a withdrawn banner can still be on screen while it fades out, so the case becomes realistic. The listener now ignores that position, which is the right answer for an offer that no longer exists.

Diffing brings one behaviour I do not want. When an item is inserted before the first visible one, the layout manager stays anchored on the item it was showing, so a new leading banner ends up off screen. Someone who has never touched the row would miss it, whereas today they would see it. So before handing over the items I ask whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. I use the layout manager's positions instead of `canScrollHorizontally` because the latter depends on left and right, which swap in a right-to-left layout.

Saved scroll state is the other thing that could quietly get worse. At present a row has no adapter until its first emission, and a `RecyclerView` without an adapter skips layout, so a restored position waits for the data. An adapter attached early and still empty could be laid out first and use up that state with nothing to scroll to. Setting the restoration policy to `PREVENT_WHEN_EMPTY` keeps the state pending until there are items. That API arrived in the same RecyclerView release as `bindingAdapterPosition`, which the listener already calls, so it needs no newer dependency.

Both rows need the same sequence of visibility, start check, new contents and possible scroll, so I put it in one private helper instead of writing it out twice. An empty list still hides the row. A null list becomes an empty one through `orEmpty()` before it gets there, so it hides the row as well.

The flipbook dialog uses the same adapter class for its pages, so its construction has to follow the new shape. It hands over its pages once, with null titles and a null handler. The click listener is still attached only when there is a handler, so pages stay plain pictures with no tap behaviour.

Nothing changes for whoever creates the fragment: `ProductsActivity` calls `OffersFragment()` with no arguments and can go on doing so. The adapter is a private nested class, so reshaping its constructor concerns only this class.

A test should emit a list, scroll the banner row to a later item, emit an equal list and assert that the first visible position has not moved. A second should put a new banner in front, once with the row at its start, expecting the new one to show, and once scrolled away, expecting the same banner to remain and a tap on it to pass that banner to `showBanner`. The flipbook row deserves the first of these checks too, and an empty emission should still hide either row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,24 +38,32 @@
         super.onViewCreated(view, savedInstanceState)
         val banners = view.findViewById<RecyclerView>(R.id.bannersRecyclerView)
         banners.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Each emission swaps in a new adapter, and a null or empty list hides the row instead of
-        // leaving an empty strip.
+        // The row keeps this one adapter, so an emission does not send it back to the start.
+        banners.adapter = ImageAdapter(R.layout.banner_item)
         viewModel.banners.observe(viewLifecycleOwner) { list ->
-            banners.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The tap index comes from this adapter, which was built from the same list, so
-            // list[index] is the item that was tapped.
-            banners.adapter = ImageAdapter(list.orEmpty().map { it.title to it.imageUrl }, R.layout.banner_item) { index ->
+            // The tap handler is replaced together with the items, so list[index] is the item
+            // that was tapped.
+            showRow(banners, list.orEmpty().map { it.title to it.imageUrl }) { index ->
                 viewModel.showBanner(list[index])
             }
         }
         val flipbooks = view.findViewById<RecyclerView>(R.id.flipbooksRecyclerView)
         flipbooks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        flipbooks.adapter = ImageAdapter(R.layout.banner_item)
         viewModel.flipbooks.observe(viewLifecycleOwner) { list ->
-            flipbooks.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            flipbooks.adapter = ImageAdapter(list.orEmpty().map { it.title to it.coverUrl }, R.layout.banner_item) { index ->
+            showRow(flipbooks, list.orEmpty().map { it.title to it.coverUrl }) { index ->
                 openFlipbook(list[index])
             }
         }
+    }
+
+    /** Updates a row in place; an empty list hides it instead of leaving an empty strip. */
+    private fun showRow(row: RecyclerView, items: List<Pair<String?, String?>>, onClick: (Int) -> Unit) {
+        row.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        val atStart = (row.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        (row.adapter as ImageAdapter).submit(items, onClick)
+        // The row stays on the item it was showing, so a new first item would land out of sight.
+        if (atStart) row.scrollToPosition(0)
     }
 
     private fun openFlipbook(flipbook: Flipbook) {
@@ -62,7 +71,7 @@
         // AlertDialog supplies the parent through setView.
         val pager = layoutInflater.inflate(R.layout.flipbook_dialog, null) as ViewPager2
         // Pages get a null title and no click handler, so each page is only its picture.
-        pager.adapter = ImageAdapter(flipbook.pages.map { null to it }, R.layout.flipbook_page, null)
+        pager.adapter = ImageAdapter(R.layout.flipbook_page).apply { submit(flipbook.pages.map { null to it }, null) }
         AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
             .setTitle(flipbook.title)
             .setView(pager)
@@ -71,11 +80,14 @@
     }
 
     /** Pictures (Glide, placeholder no_photo) with an optional title under each. */
-    private class ImageAdapter(
-        private val items: List<Pair<String?, String?>>,
-        private val layout: Int,
-        private val onClick: ((Int) -> Unit)?
-    ) : RecyclerView.Adapter<ImageAdapter.Holder>() {
+    private class ImageAdapter(private val layout: Int) : RecyclerView.Adapter<ImageAdapter.Holder>() {
+        private var items: List<Pair<String?, String?>> = emptyList()
+        private var onClick: ((Int) -> Unit)? = null
+
+        init {
+            // A saved scroll position waits until there are items to scroll to.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -95,12 +107,37 @@
              */
             holder.itemView.findViewById<TextView>(R.id.bannerTitleTextView)?.text = title
             /**
-             * bindingAdapterPosition is read at tap time, not captured at bind time, so a row that
-             * has moved still reports its current index.
+             * The position and the handler are read at tap time, not captured at bind time, so an
+             * item that has moved still reports its current index to the current handler. An item
+             * that is already gone has no position, and its tap is ignored.
              */
-            onClick?.let { click -> holder.itemView.setOnClickListener { click(holder.bindingAdapterPosition) } }
+            if (onClick != null) {
+                holder.itemView.setOnClickListener {
+                    val index = holder.bindingAdapterPosition
+                    if (index != RecyclerView.NO_POSITION) onClick?.invoke(index)
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** Replaces the items and their tap handler, and redraws only the items that differ. */
+        fun submit(newItems: List<Pair<String?, String?>>, newOnClick: ((Int) -> Unit)?) {
+            val oldItems = items
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            items = newItems
+            onClick = newOnClick
+            changes.dispatchUpdatesTo(this)
+        }
     }
 }
